A wristband sync can hang forever. The sync dialog stays up, and the screen keeps waiting whenever the band stops answering partway. That happens if the date-time reply or the count reply never comes, or if fewer activity replies arrive than the count promised. The same happens when the connection drops or fails mid-sync: the flag is cleared but the progress dialog is left showing.

A sync should end cleanly however it ends. If the band goes quiet for a while, the sync is abandoned, the dialog is hidden and the user is told it stopped. A late reply must not revive the abandoned sync.

A sync is a chain of broadcasts. The sync button calls beginSync_write_date_time, which shows dialog_sync, calls set_date_time and sets isSyncing. ACTION_WRITE_DATE_TIME_SUCCESS then asks for the activity count. ACTION_RETURN_ACTIVITY_COUNT reaches receiveActivityCount, which sets total_count to count * 4. Each ACTION_RETURN_ACTIVITY reaches receiveActivity, which decrements total_count and sends message 14 only when it reaches exactly 0. Only message 14, a user-driven disconnect or the user pressing Back in the sync dialog ends the sync from the user's point of view.

So every step depends on the band answering. If any broadcast is lost, nothing moves the chain forward or ends it. Take a count of 3: total_count becomes 12. If the band delivers 11 activity replies and then goes silent, total_count sits at 1 forever. isSyncing stays true and dialog_sync stays on screen until the user presses Back. The same applies if the date-time success or the count reply never arrives.

The class already has a timer_sync_timeout field, and message 14 cancels it. Nothing ever schedules it, though, so the cancel is dead code. The intent for a watchdog is visible, but it was never built. Handler code 15 is also unused between 14 and 16, which makes it the natural code for a timeout message.

There is a second weakness in the failure paths. ACTION_GATT_CONNECTED_FAIL and the non-user branch of ACTION_GATT_DISCONNECTED only set isSyncing to false. dialog_sync is hidden only when isClickByUser is true. A band that drops out mid-sync on its own therefore leaves the progress dialog up with nothing behind it. onHiddenChanged(true) likewise only clears the flag.

I want one path that ends a sync without saving: abortSync. It clears isSyncing, stops the watchdog and hides dialog_sync when it exists, and it can optionally show the existing stop_synchronizing toast. The toast appears only if a sync was actually running. The hidden path, the connect-fail path and the disconnect path all call it instead of clearing the flag by hand. For disconnects I ask for the toast, because the user would otherwise see the dialog vanish without explanation. For connect failure I do not, since connect_fail is already shown right after. In the user-driven disconnect branch dialog_sync is already hidden and set to null before abortSync runs, so the null check keeps that path as it is today.

For the watchdog itself, one option is a single timer for the whole sync. That fails badly here: a band with many hours of records may send hundreds of replies, and no fixed total limit fits both a small count and a large one. What really signals trouble is silence between replies. So the watch is re-armed at every step: when the sync starts, on date-time success, on the count reply and on every activity reply. The limit, SYNC_TIMEOUT_MS, is 10000 ms, which is generous for a single BLE notification.

Creating a new Timer on every reply would start a thread per reply. Instead, startSyncTimeout creates one Timer per sync, and armSyncTimeout cancels the previous TimerTask and schedules a fresh one on that Timer, purging cancelled tasks. cancelSyncTimeout cancels both the task and the timer and sets them to null. Timer threads made by new Timer() are not daemon threads, so cancelling on every exit path matters. onDestroyView therefore cancels the watch as well.

The tricky part is staleness. A TimerTask that already fired has queued message 15 on myHandler, and cancelling the task later cannot pull that message back out. Picture this: the watch fires and posts 15, then the last activity reply is handled before 15 on the main thread, total_count reaches 0 and message 14 is queued. Without care, 15 would abort a sync that actually completed. I considered a session counter, but it does not separate re-arms within one sync. Instead, the task puts itself in msg.obj, and case 15 acts only if msg.obj is the task currently held in task_sync_timeout and isSyncing is still true. Any re-arm replaces that field and any cancel clears it, so an old message is ignored. To make this work at completion, receiveActivityCount and receiveActivity call cancelSyncTimeout just before sending 14. On a reply that leaves more to come, they re-arm instead.

For receiveActivity the re-arm condition is total_count > 0 rather than simply "not zero". A negative count means replies are arriving after completion, which is guarded by isSyncing anyway, and there is nothing left to watch for. In receiveActivityCount, a count of 0 gives total_count 0: the watch is cancelled and message 14 finishes at once, exactly as now apart from the cancel.

Back in the sync dialog keeps its current behaviour: it clears isSyncing, shows the toast and returns false so the dialog handles Back itself. It now also cancels the watch, so no timer thread outlives the sync. I leave the hiding to the dialog there, as today. Message 14 keeps handing historyHourList to MyAsyncTask as before, and its old two-line cancel becomes cancelSyncTimeout. On a timeout I deliberately do not save the partial historyHourList. The existing design writes only complete results. The list is cleared at the next count reply anyway, so the stale records cannot leak into a later sync.

Concretely, with a count of 3 and a band that stops after 11 replies: today isSyncing stays true, total_count stays 1 and the dialog never leaves. After the change, 10000 ms after the 11th reply the handler gets message 15 carrying the current task. It logs the remaining count of 1, clears isSyncing, hides dialog_sync and toasts stop_synchronizing. If the 12th reply then arrives, the receiver ignores it because isSyncing is false. With a count of 0, both before and after, message 14 runs immediately. The only difference is that the watch started by the sync button is torn down first.

Comments need mending too. The isSyncing comment lists the ways a sync's replies stop counting, and a timeout is now one of them. The handler comment lists the message codes and their source threads, and 15 joins from the timeout timer's thread. The doc comments on receiveActivityCount, receiveActivity, beginSync_write_date_time and showSyncDialog now mention the re-arming and cancelling.

A test should pin down several behaviours. A sync where the band never answers ends after the limit with isSyncing false and the dialog hidden. A reply that arrives just before the limit re-arms the watch instead of letting the sync die. A timeout message queued before a completing reply does not abort the completed sync. And a disconnect during a sync hides the dialog even when it was not user-driven. The existing check in the test suite that isSyncing is false after the fragment is torn down keeps holding, because onDestroyView still clears the flag and now also stops the timer.

@@ -108,7 +108,7 @@
 	/**
 	 * Set only by the sync button. It gates the date-time, count and activity broadcasts, so
 	 * replies that arrive after hiding, destroying, disconnecting, failing, pressing Back in the
-	 * sync dialog or finishing (message 14) are ignored.
+	 * sync dialog, a sync timeout (message 15) or finishing (message 14) are ignored.
 	 */
 	public static boolean isSyncing = false;
 	private ImageView image_unbound;
@@ -147,7 +147,21 @@
 	private List<HistoryHour> historyHourList = new ArrayList<HistoryHour>();
 	private ProgressDialog dialog_connecting;
 	private ProgressDialog dialog_sync;
+	/**
+	 * Watches a running sync. It is created when the sync button starts a sync and cancelled when
+	 * the sync finishes or is abandoned. Each step of the sync re-arms task_sync_timeout, so the
+	 * limit applies to the silence between two replies, not to the whole sync.
+	 */
 	private Timer timer_sync_timeout;
+	/**
+	 * The watch that is armed now, or null. A timeout message carries its task, and only the task
+	 * held here may end the sync.
+	 */
+	private TimerTask task_sync_timeout;
+	/**
+	 * The longest wait, in milliseconds, for the band's next reply during a sync.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 10000;
 	private int count = 0;
 	private int sn = 0;
 	/**
@@ -201,7 +215,7 @@
 		// While hidden, the receiver is removed, so BLE broadcasts are not seen here and any sync
 		// in progress is abandoned.
 		if(hidden){
-			isSyncing = false;
+			abortSync(false);
 			getActivity().unregisterReceiver(myBLEBroadcastReceiver);
 			isReceiverRegistered = false;
 			isHidden = true;
@@ -263,6 +277,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		isSyncing = false;
+		cancelSyncTimeout();
 		if (timer_reconnect != null) {
 			timer_reconnect.cancel();
 			timer_reconnect = null;
@@ -289,8 +304,9 @@
 
 	/**
 	 * Runs on the thread that created the fragment. Messages 11 and 12 are posted from the
-	 * stop-scan timer thread, and the UI work they trigger happens here. The messages mean: 11,
-	 * nothing found; 12, the bound device was not seen; 13, bound; 14, sync complete; 16, retry
+	 * stop-scan timer thread and message 15 from the sync timeout timer thread, and the UI work
+	 * they trigger happens here. The messages mean: 11, nothing found; 12, the bound device was
+	 * not seen; 13, bound; 14, sync complete; 15, the band stayed silent during a sync; 16, retry
 	 * the connection.
 	 */
 	private Handler myHandler = new Handler() {
@@ -314,8 +330,7 @@
 				break;
 			case 14:
 				DialogHelper.hideDialog(dialog_connecting);
-				if(timer_sync_timeout != null)
-					timer_sync_timeout.cancel();
+				cancelSyncTimeout();
 				// Hands the collected hour list, the profile id and the sync dialog to MyAsyncTask
 				// with a last argument of 2. receiveActivityCount uses 1 for the same task.
 				MyAsyncTask myAsyncTask = new MyAsyncTask(getActivity(), historyHourList, profileID, dialog_sync, 2);
@@ -323,6 +338,15 @@
 				 // Cleared after the hand-off so that stray activity replies do not reach a list
 				 // that has already been handed over.
 				 isSyncing = false;
+				break;
+			case 15:
+				// The band stayed silent for SYNC_TIMEOUT_MS. The message counts only if it comes
+				// from the watch that is armed now; a re-arm or a cancel replaces that watch, so a
+				// message left in the queue by an older one is ignored.
+				if (msg.obj != null && msg.obj == task_sync_timeout && isSyncing) {
+					Log.i(TAG, "sync timeout, remain count:" + total_count);
+					abortSync(true);
+				}
 				break;
 			case 16:
 				// Re-checking the switch restarts the scan only if it was off. For example, five
@@ -486,6 +510,7 @@
 	/**
 	 * The first step of the sync chain: date-time success leads to get_activity_count, the count
 	 * reply leads to receiveActivityCount, and the activity replies lead to receiveActivity.
+	 * If the band stays silent for SYNC_TIMEOUT_MS at any step, the sync is abandoned.
 	 * Without a connection it only shows a toast.
 	 */
 	private void beginSync_write_date_time(BLEService mService) {
@@ -493,6 +518,8 @@
 			showSyncDialog();
 			mService.set_date_time();
 			isSyncing = true;
+			// Watches for the date-time reply first; every later step re-arms the watch.
+			startSyncTimeout();
 			
 		} else {
 			Toast.makeText(getActivity(),
@@ -728,7 +755,8 @@
 	
 	/**
 	 * The dialog is built once and reused. Back on key-up clears isSyncing so that further data
-	 * replies are ignored, and returning false lets the dialog's own Back handling still run.
+	 * replies are ignored and stops the sync timeout, and returning false lets the dialog's own
+	 * Back handling still run.
 	 */
 	private void showSyncDialog() {
 		if (dialog_sync == null) {
@@ -742,6 +770,7 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& event.getAction() == KeyEvent.ACTION_UP) {
 						isSyncing = false;
+						cancelSyncTimeout();
 						Toast.makeText(getActivity(), getString(R.string.stop_synchronizing), Toast.LENGTH_SHORT).show();
 					}
 					return false;
@@ -753,6 +782,71 @@
 			dialog_sync.show();
 		}
 
+	}
+
+	/**
+	 * Starts watching a new sync. Any watch left from an earlier sync is dropped first.
+	 */
+	private void startSyncTimeout() {
+		cancelSyncTimeout();
+		timer_sync_timeout = new Timer();
+		armSyncTimeout();
+	}
+
+	/**
+	 * Restarts the wait for the band's next reply. Does nothing when no sync is being watched.
+	 * The task posts message 15 with itself as obj, so the handler can tell whether it is still
+	 * the armed one.
+	 */
+	private void armSyncTimeout() {
+		if (timer_sync_timeout == null) {
+			return;
+		}
+		if (task_sync_timeout != null) {
+			task_sync_timeout.cancel();
+			task_sync_timeout = null;
+		}
+		task_sync_timeout = new TimerTask() {
+
+			@Override
+			public void run() {
+				myHandler.obtainMessage(15, this).sendToTarget();
+			}
+		};
+		timer_sync_timeout.purge();
+		timer_sync_timeout.schedule(task_sync_timeout, SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the watch and its timer thread. A timeout message already queued is ignored by the
+	 * handler, because task_sync_timeout no longer matches it.
+	 */
+	private void cancelSyncTimeout() {
+		if (task_sync_timeout != null) {
+			task_sync_timeout.cancel();
+			task_sync_timeout = null;
+		}
+		if (timer_sync_timeout != null) {
+			timer_sync_timeout.cancel();
+			timer_sync_timeout = null;
+		}
+	}
+
+	/**
+	 * Ends a running sync without saving: replies are ignored from now on, the watch is stopped
+	 * and the sync dialog is hidden. The toast is shown only when asked for and a sync was really
+	 * running.
+	 */
+	private void abortSync(boolean notifyUser) {
+		boolean wasSyncing = isSyncing;
+		isSyncing = false;
+		cancelSyncTimeout();
+		if (dialog_sync != null) {
+			DialogHelper.hideDialog(dialog_sync);
+		}
+		if (notifyUser && wasSyncing) {
+			Toast.makeText(getActivity(), getString(R.string.stop_synchronizing), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -840,7 +934,8 @@
 			else if (action.equals("com.selmemex.majestic..bluetooth.le.ACTION_GATT_CONNECTED_FAIL")) {
 				DialogHelper.hideDialog(dialog_connecting);
 				button_bluetooth_switch.setChecked(false);
-				isSyncing = false;
+				// Ends a running sync and hides its dialog; connect_fail already tells the user.
+				abortSync(false);
 				Toast.makeText(getActivity(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
 			} 
 			// 如果未连接
@@ -857,7 +952,9 @@
 					dialog_sync = null;
 					button_bluetooth_switch.setChecked(false);
 				}
-				isSyncing = false;
+				// Any disconnect ends a running sync, hides its dialog if it is still showing and
+				// tells the user the sync stopped.
+				abortSync(true);
 			}
 			// 如果搜索到设备
 			else if (action.equals("com.selmemex.majestic..bluetooth.le.ACTION_DEVICE_FOUND")) {
@@ -895,6 +992,7 @@
 				// The count is requested only while a sync is running, so a date-time write
 				// outside a sync stops here.
 				if(isSyncing){
+					armSyncTimeout();
 					mService.get_activity_count();
 				}
 			}
@@ -963,7 +1061,8 @@
 
 	/**
 	 * For example, a count of 5 sets total_count to 20. A count of 0 sets it to 0, and message 14
-	 * finishes the sync at once with an empty list, although the task is still started.
+	 * finishes the sync at once with an empty list, although the task is still started. The
+	 * sync timeout is then cancelled; otherwise it is re-armed for the first activity reply.
 	 */
 	private void receiveActivityCount(byte[] value){
 			count = ParserHelper.parseActivityCount(value);
@@ -974,14 +1073,17 @@
 			MyAsyncTask myAsyncTask = new MyAsyncTask(getActivity(), mService, count, sn, 1);
 			myAsyncTask.execute(null,null,null);
 			if(total_count == 0){
+				cancelSyncTimeout();
 				myHandler.sendEmptyMessage(14);
+			} else {
+				armSyncTimeout();
 			}
 	}
 	
 	/**
 	 * Every reply counts down, even one that parses to null. Message 14 is sent only when the
-	 * count reaches exactly 0; a reply after that drives the count negative and sends nothing
-	 * more.
+	 * count reaches exactly 0, and the sync timeout is cancelled first; while replies remain, each
+	 * one re-arms it. A reply after that drives the count negative and sends nothing more.
 	 */
 	private void receiveActivity(byte[] value){
 		List<HistoryHour> historyList = ParserHelper.parseActivity(value);
@@ -993,7 +1095,10 @@
 		Log.i("request_activity_by_sn", "***remain count:" + total_count);
 		//全部获取到返回，显示界面，更改本地数据库
 		if(total_count == 0){
+			cancelSyncTimeout();
 			myHandler.sendEmptyMessage(14);
+		} else if(total_count > 0){
+			armSyncTimeout();
 		}
 	}
 
